The card binding links its five step includes to itself through five copy-pasted null-check blocks, and it forwards executePendingBindings through five more near-identical calls. Adding or reordering a step means touching each copy. Both jobs should walk the step includes in one place, with no change in behaviour.

Right now the private constructor sets mContainingBinding on paymentStep, availabilityStep, voucherStep, bookingStatusStep and uploadDocumentsStep. It uses the same four-line pattern five times: read the field into viewDataBinding, check it for null, then assign this. executeBindings then calls executePendingBindings on the same five fields, in a different fixed order: availability, upload documents, booking status, payment, voucher. The set of steps is therefore spelled out twice, and it is spelled out differently each time. A sixth step or a renamed field can easily be handled in one place and missed in the other.

I want a single private method that returns the five includes as a ViewDataBinding array in the executeBindings order. The constructor and executeBindings can then both loop over it. The order matters only for executeBindings, so keeping that order in the helper leaves its visible sequence exactly as it is. Assigning mContainingBinding has no ordering effect, so looping in a different order from the old constructor is harmless. hasPendingBindings and invalidateAll repeat the same five calls too, and could use the helper later. I am keeping this step to linking and executing so that those two methods, with their early return and the position of requestRebind, are not touched here.

The helper reads the fields when it is called. In the constructor that happens after super(...) has filled them, so it sees the same values the old reads saw, nulls included. The loop keeps the null check, so an include that was not found is still skipped. The executeBindings loop keeps the absence of null checks, and the existing comment that all five must be present stays true. A test should check that every include's mContainingBinding is the card binding after construction. It should also check that executePendingBindings reaches all five, in the order availability, upload, booking status, payment, voucher.

Example: with all five includes present, the old code and the new code both leave the same five containing-binding links. executeBindings then runs availabilityStep first and voucherStep last. If uploadDocumentsStep were null, both versions would skip it during linking. Both would then fail with a NullPointerException on the second call in invalidateAll, at the end of the constructor, after availabilityStep has already been invalidated.

@@ -48,25 +48,10 @@
                 (StepBaseBinding) bindings[3]);
         // Each include gets this binding as its container so its rebind requests go through here;
         // null checks skip an include that was not found.
-        ViewDataBinding viewDataBinding = this.paymentStep;
-        if (viewDataBinding != null) {
-            viewDataBinding.mContainingBinding = this;
-        }
-        viewDataBinding = this.availabilityStep;
-        if (viewDataBinding != null) {
-            viewDataBinding.mContainingBinding = this;
-        }
-        viewDataBinding = this.voucherStep;
-        if (viewDataBinding != null) {
-            viewDataBinding.mContainingBinding = this;
-        }
-        viewDataBinding = this.bookingStatusStep;
-        if (viewDataBinding != null) {
-            viewDataBinding.mContainingBinding = this;
-        }
-        viewDataBinding = this.uploadDocumentsStep;
-        if (viewDataBinding != null) {
-            viewDataBinding.mContainingBinding = this;
+        for (ViewDataBinding include : stepBindings()) {
+            if (include != null) {
+                include.mContainingBinding = this;
+            }
         }
         ((CardView) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
@@ -80,11 +65,15 @@
             pendingFlags = 0L;
         }
         // Forwarded with no null checks, so all five includes must be present.
-        this.availabilityStep.executePendingBindings();
-        this.uploadDocumentsStep.executePendingBindings();
-        this.bookingStatusStep.executePendingBindings();
-        this.paymentStep.executePendingBindings();
-        this.voucherStep.executePendingBindings();
+        for (ViewDataBinding include : stepBindings()) {
+            include.executePendingBindings();
+        }
+    }
+
+    // The five includes, in the order executeBindings forwards to them; read fresh on each call.
+    private ViewDataBinding[] stepBindings() {
+        return new ViewDataBinding[]{this.availabilityStep, this.uploadDocumentsStep,
+                this.bookingStatusStep, this.paymentStep, this.voucherStep};
     }
 
     @Override
